The switch-parameter kinds (0 and 1) only accept an Integer in `extra` for the toggle_after delay. A delay held as a Long, a Double such as 0.5 seconds, or a `java.time.Duration` fails with a ClassCastException. By then the "id" and "on" keys are already written.

The value is always written as a double, so fractional delays should be allowed. Please let kinds 0 and 1 accept any Number of seconds, or a Duration, as the toggle_after delay. Integer input must give exactly the output it gives today, and null must still leave the key out.

The two JSON kinds should also stay guaranteed identical.

Today kinds 0 and 1 go through `putSwitchParams` and `invoke(JsonMapBuilder)`. Both methods hold the same body. Each checks the builder with `getClass()`, casts `target` to `ShellySchedule` and writes "id" from `getChannel()`. It then writes "on" from `enabled`. If `extra` is non-null, it writes "toggle_after" as `(double)((Integer)toggleAfter).intValue()`.

The output type is already a double, yet the input is pinned to Integer. That is the gap. Any caller that keeps its delay as a Long, a Double or a Duration hits a ClassCastException. The failure comes after two keys have already been put into the builder. So the builder is left half filled, and the delay cannot carry a fraction even though the written value could.

Two examples show the gap. With `extra` set to Integer 30, both the current and the new code write toggle_after 30.0. With `extra` set to `Duration.ofMillis(1500)`, the current code writes id and on and then throws ClassCastException. The new code writes toggle_after 1.5. A Long 30L behaves the same way: it fails today and gives 30.0 afterwards. A Double 0.5 fails today and gives 0.5 afterwards.

The duplicated body is the second weakness, and it matters for this feature in particular. The comment on `invoke(JsonMapBuilder)` promises that kinds 0 and 1 produce identical JSON. That promise only holds because two copies happen to match. If I widen the accepted types in one copy and forget the other, the kinds drift apart without any warning. So I move the key writing into one private static helper that takes the builder, the schedule, the on flag and the raw toggle value. Both public methods keep their own `builder.getClass()` check and their own `ShellySchedule` cast, then delegate to the helper. Their signatures and names stay as they are, since other code may call them directly.

I considered making the constructor convert `extra` into a canonical double. That would change the type of the public `extra` field for kinds 0 and 1. It would also interfere with the other kinds, where `extra` is a List handed to `HostListener`. Converting at write time keeps every field as the caller passed it and touches nothing on the listener path.

The conversion sits in a second small helper that returns a boxed Double, or null when there is no delay. For a Duration it computes `getSeconds()` plus `getNano()` divided by 1e9. This keeps sub-second precision and handles negative durations correctly, because the nano part is always non-negative. For example, -1.5 s is stored as -2 seconds plus 500,000,000 nanos, which gives -1.5. For everything else it casts to Number and calls `doubleValue()`. Integer therefore still maps to the same value as before. A String or any other non-number still fails with ClassCastException, as a non-Integer does today. Null still returns null, so the key is still omitted.

I do not add range checks on the delay. Rejecting zero or negative values would be a new policy that nobody has asked for. It would also change what today's valid Integer inputs produce, and the device side is the place that decides what it accepts.

The order of effects stays as it is now. The target cast still happens before any key is written, because it is an argument to the helper call. "id" is written first and then "on". The toggle value is inspected only after those two writes. So a bad target still fails with nothing written. A bad `extra` still fails after id and on, which matches today's partial-write behaviour rather than quietly changing it. The `map` dispatch and the `EffectScope` path do not change at all.

The comments need to follow the new behaviour. The class header currently says only that kinds 0 and 1 write switch parameters from a schedule. It should also state what `extra` may hold for those kinds. The constructor's javadoc explains the parameter order and is a good place to repeat the accepted delay types. The comment about toggle_after moves into the shared helper and gains the Duration example. The javadoc on `invoke(JsonMapBuilder)` should now say that the identical output comes from the shared helper. I also need a `java.time.Duration` import. It sits before the existing `java.util.List` import to keep the alphabetical grouping.

A test should pin several cases. Integer 30 gives 30.0 under both kind 0 and kind 1. Null omits toggle_after under both kinds. Long 30L gives 30.0, Double 0.5 gives 0.5, and `Duration.ofMillis(1500)` gives 1.5. A negative Duration such as -1500 ms gives -1.5. A String in `extra` still throws ClassCastException with id and on already written. The same schedule and flag through kind 0 and kind 1 must produce identical builder contents for every one of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Implements one Mapper whose behavior is chosen by kind. Kinds 0 and 1 write switch parameters
- * from a schedule into a JSON builder. Any other kind registers a HostListener on a HostController
+ * from a schedule into a JSON builder; for them extra is an optional toggle_after delay given as
+ * a Number of seconds or a Duration. Any other kind registers a HostListener on a HostController
  * and returns a DisposeAction. The untyped target and extra fields change meaning with kind, so
  * each kind must be paired with matching objects.
  */
@@ -16,6 +17,7 @@
 
 import host.HostController;
 
+import java.time.Duration;
 import java.util.List;
 
 import json.JsonMapBuilder;
@@ -37,7 +39,7 @@
 
     /**
      * Parameters come in the order kind, target, extra, enabled, which differs from the field
-     * order.
+     * order. For kinds 0 and 1, extra may be null, a Number of seconds or a Duration.
      */
     public SwitchParamsAction(int kind, Object target, Object extra, boolean enabled) {
         this.kind = kind;
@@ -73,28 +75,40 @@
         // Calling getClass() on a null builder throws NullPointerException, so null input fails
         // before any key is written.
         builder.getClass();
-        JsonBuilderExtensions.putNumber(builder, "id", ((ShellySchedule) this.target).getChannel());
-        JsonBuilderExtensions.putBoolean(builder, "on", this.enabled);
-        Object toggleAfter = this.extra;
-        // toggle_after is written as a double and only when extra is non-null: extra 30 gives
-        // 30.0, and null omits the key.
-        if (toggleAfter != null) {
-            JsonBuilderExtensions.putNumber(builder, "toggle_after", (double)((Integer)toggleAfter).intValue());
-        }
+        writeSwitchParams(builder, (ShellySchedule) this.target, this.enabled, this.extra);
         return Unit.INSTANCE;
     }
 
     /**
-     * Writes the same keys as putSwitchParams, so kinds 0 and 1 produce identical JSON.
+     * Writes the same keys as putSwitchParams through the same helper, so kinds 0 and 1 produce
+     * identical JSON.
      */
     public final Unit invoke(JsonMapBuilder builder) {
         builder.getClass();
-        JsonBuilderExtensions.putNumber(builder, "id", ((ShellySchedule) this.target).getChannel());
-        JsonBuilderExtensions.putBoolean(builder, "on", this.enabled);
-        Object toggleAfter = this.extra;
-        if (toggleAfter != null) {
-            JsonBuilderExtensions.putNumber(builder, "toggle_after", (double)((Integer)toggleAfter).intValue());
-        }
+        writeSwitchParams(builder, (ShellySchedule) this.target, this.enabled, this.extra);
         return Unit.INSTANCE;
     }
+
+    private static void writeSwitchParams(JsonMapBuilder builder, ShellySchedule schedule, boolean on, Object toggleAfter) {
+        JsonBuilderExtensions.putNumber(builder, "id", schedule.getChannel());
+        JsonBuilderExtensions.putBoolean(builder, "on", on);
+        // toggle_after is written as a double and only when a delay is given: extra 30 gives
+        // 30.0, Duration.ofMillis(1500) gives 1.5, and null omits the key.
+        Double seconds = toggleAfterSeconds(toggleAfter);
+        if (seconds != null) {
+            JsonBuilderExtensions.putNumber(builder, "toggle_after", seconds.doubleValue());
+        }
+    }
+
+    private static Double toggleAfterSeconds(Object toggleAfter) {
+        if (toggleAfter == null) {
+            return null;
+        }
+        if (toggleAfter instanceof Duration) {
+            Duration delay = (Duration) toggleAfter;
+            return delay.getSeconds() + delay.getNano() / 1000000000.0;
+        }
+        // Any other non-Number type still fails with ClassCastException after id and on are written.
+        return ((Number) toggleAfter).doubleValue();
+    }
 }
